The level map's render loop does avoidable work on every frame. While the saving screen is up, each frame builds a new rotated copy of the baby image just to draw it. Every frame also posts a status-text message to the UI thread, even when the text and visibility have not changed. Until the clouds finish loading, the background and baby images are rescaled again each frame. This churns memory and keeps the UI thread busy for nothing. Frames should draw the same picture and leave the label in the same state, without the repeated allocations and messages.

The render thread runs update and then render in a tight loop, sleeping out whatever remains of MainActivity.FRAME_PERIOD. When a pass overruns, the loop calls update again up to MAX_FRAME_SKIPS times. Anything update or render does on every pass therefore runs at the frame rate or faster. Several of those per-frame steps allocate or do cross-thread work without need, and the saving screen is the worst case.

On that screen, doDrawWaitBaby calls rotateBitmap(baby, angleLoading), which builds a Matrix and calls Bitmap.createBitmap. angleLoading steps between -3 and 3 every 15 ms, so it is non-zero on most frames, and each such frame creates a new bitmap that is drawn once and thrown away. At canvas width 1080 the baby is scaled to 200x272. The rotated bounding box at 3 degrees is about 200·cos3 + 272·sin3 ≈ 214 wide and 272·cos3 + 200·sin3 ≈ 282 tall. So the saving screen allocates a bitmap of roughly 214 by 282 pixels per frame, which is steady garbage while the screen is shown.

I will not simply move the rotation into canvas.rotate around the image centre. That would shift the picture: a rotated copy drawn at (x_positionLoading, y_positionLoading) puts the top-left corner of the rotated bounding box at that point, not the image centre. To keep the output the same, I will reproduce that placement with a reused Matrix. The steps are: reset the matrix, post the rotation, map the source rectangle through it into a reused RectF, then post a translation of x minus the mapped left and y minus the mapped top. That is the same normalisation a rotated copy gets. Drawing through that matrix with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG keeps the smoothing the filtered copy had. The Matrix, RectF and Paint become final fields. They are only touched from render, on the render thread, so sharing them needs no locking. rotateBitmap has no other caller, so a drawRotatedBitmap helper that takes the canvas and the position replaces it.

The second cost is the status label. update calls thread.setTextView1Text("", View.INVISIBLE) on every pass while the loading screen is off. doDrawWaitBaby calls it with "SAVING YOUR GUESSES!" and View.VISIBLE on every rendered frame while it is on. Each call obtains a Message, builds a Bundle and sends it to the handler. On the UI thread, handleMessage then sets the typeface, colour, visibility and text again. The catch-up loop can repeat this within a single pass. Nearly all of these messages carry the same two values as the one before.

I will make setTextView1Text remember the last text and visibility it sent, and return early when both match. The remembered values live on SurfaceViewThread, not on the view. A fresh thread is created in every surfaceCreated, so it starts with a null last text. That means the first frame after the surface comes back always sends its message, even if the label was changed while the surface was gone. The comparison and the update of the remembered values stay inside the existing synchronized (mSurfaceHolder) block. Both callers pass non-null string literals, so text.equals(lastText) is safe, and a null lastText simply never matches.

One thing this relies on is that nothing else sets the label between messages. As far as I know, Level only hands the TextView to the view and otherwise leaves it alone. That is probably true, but it still has to be checked, because the deduplication would stop the render loop from overwriting such a change on the next frame. For the transitions that matter, the last sent values differ from the new ones, so a message still goes out. This covers the saving screen switching off after its 4.5 s, update dropping it on the first frame at levelNr 3, and Level toggling setLoadingScreen. Typeface and colour are set in the same handleMessage call, so they are applied whenever a message is sent, as today.

As an example, take a session that opens with the loading screen off. Today every update pass posts ("", INVISIBLE). With the change, the first pass posts it and later passes send nothing. Now let Level turn the loading screen on. Today each rendered frame posts the saving text, and each update pass posts nothing because update only sends while loadingScreenOn is false. With the change, the first rendered frame posts ("SAVING YOUR GUESSES!", VISIBLE) once. When updateLoadingScreen clears the flag, that same update posts ("", INVISIBLE) once. The label ends up in the same state either way.

The third cost comes before setUp clears. update calls doDrawWaitBabySetUp and setUpSizes on every pass until all three clouds report loadingDone. doDrawWaitBabySetUp passes the already scaled baby back into Bitmap.createScaledBitmap with the same target size. setUpSizes passes the already scaled background back in at the canvas size. Cloud decoding runs in the background, so this can go on for many frames. Each call risks another full-screen copy of the background, which is far larger than the baby.

For both images I will rescale only when the current bitmap's width or height differs from the target. The first pass still scales from the decoded resource, exactly as now. Later passes at the same canvas size skip the work. If the canvas size changes while setUp is still true, the sizes differ and the image is rescaled from its current bitmap, which is what happens today. The rest of doDrawWaitBabySetUp stays as it is. It still recentres the baby and resets angleLoading, updateTimeLoading and loadingScreenTime on every pass, so the 4.5 s saving screen still counts from the frame in which sizing finishes.

I considered keeping the original decoded bitmaps around and scaling from them once per canvas size. That keeps two copies of the full background in memory for the life of the view, and sizing runs only during startup. The size check is cheaper and changes nothing about which bitmap ends up drawn.

I also looked at the mode loop in update, which sets OVER and OPEN on clouds every pass, and at the per-frame levelClouds[i].update() calls. Those live mostly in LevelClouds, and I cannot judge their cost from here, so I leave them alone. The change stays within what this view itself allocates and sends.

Several comments become false and need mending. The doc on doDrawWaitBaby says the text is re-sent every frame. The doc on doDrawWaitBabySetUp says each run rescales the already scaled image. The doc on setUpSizes says the background is rescaled on each call. The doc on setTextView1Text should mention the deduplication and why it resets per thread. The new imports are Paint and RectF from android.graphics, a package the file already uses.

A test should pin down a few things. Calling setTextView1Text twice with equal arguments sends exactly one message. Changing either the text or the visibility sends again. A new SurfaceViewThread sends its first call unconditionally. For drawing, a check on a software canvas can compare the pixels produced by drawRotatedBitmap against drawing the createBitmap rotated copy at the same position, for angles -3, 0 and 3. They should match to within filtering differences. Finally, repeated setUpSizes calls at one canvas size should leave the same background instance in place after the first call.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,14 @@
     private int angleLoading;
     private boolean toTheRightLoading;
     private long updateTimeLoading;
+
+    /**
+     * Reused on every frame by drawRotatedBitmap so the rocking baby is drawn without allocating
+     * a rotated copy. Only the render thread touches them.
+     */
+    private final Matrix rotateMatrix = new Matrix();
+    private final RectF rotateBounds = new RectF();
+    private final Paint rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * -1 until update first sees levelNr 3, then the time the 2.5 s countdown to finishing began.
@@ -258,13 +268,15 @@
 
     /**
      * Scales the baby to the canvas width, giving 200x272 at width 1080, then centres it and
-     * resets the loading timers. It runs every frame while setUp is true, and each run rescales
-     * the already scaled image to the same size.
+     * resets the loading timers. It runs every frame while setUp is true, but the image is only
+     * rescaled when its size differs from the target, so later runs at the same canvas size
+     * skip the copy.
      */
     private void doDrawWaitBabySetUp(Canvas c) {
         int c_w = c.getWidth(), c_h = c.getHeight();
         int b_w = c_w * 100 / 540, b_h = c_w * 136 / 540;
-        baby = Bitmap.createScaledBitmap(baby, b_w, b_h, true);
+        if (baby.getWidth() != b_w || baby.getHeight() != b_h)
+            baby = Bitmap.createScaledBitmap(baby, b_w, b_h, true);
 
         x_positionLoading = (c_w - baby.getWidth())/2;
         y_positionLoading = (c_h - baby.getHeight())/2;
@@ -308,28 +320,38 @@
     }
 
     /**
-     * Re-sends the status text through the handler on every frame the loading screen is shown.
+     * Asks for the status text on every frame the loading screen is shown. setTextView1Text
+     * only posts a message when the text or visibility differs from the last one it sent.
      */
     private void doDrawWaitBaby(Canvas c) {
         c.drawColor(Color.WHITE);
         c.drawBitmap(background, 0, 0, null);
         thread.setTextView1Text("SAVING YOUR GUESSES!",View.VISIBLE);
-        c.drawBitmap(rotateBitmap(baby,angleLoading), x_positionLoading, y_positionLoading, null);
-    }
-
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        drawRotatedBitmap(c, baby, angleLoading, x_positionLoading, y_positionLoading);
+    }
+
+    /**
+     * Draws source rotated by angle with the top-left corner of its rotated bounding box at
+     * (x, y), the same placement a rotated copy drawn at (x, y) gets, but without allocating a
+     * new Bitmap on every frame.
+     */
+    private void drawRotatedBitmap(Canvas c, Bitmap source, float angle, int x, int y) {
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(angle);
+        rotateBounds.set(0, 0, source.getWidth(), source.getHeight());
+        rotateMatrix.mapRect(rotateBounds);
+        rotateMatrix.postTranslate(x - rotateBounds.left, y - rotateBounds.top);
+        c.drawBitmap(source, rotateMatrix, rotatePaint);
     }
 
     /**
      * Only clouds 0 to 2 are counted and scaled, and positions are computed once all three report
-     * loaded. The background is rescaled on each call until then.
+     * loaded. The background is rescaled only when its size differs from the canvas, so repeated
+     * calls at the same canvas size do not copy it again.
      */
     private void setUpSizes(Canvas c) {
-        background = Bitmap.createScaledBitmap(background,c.getWidth(),c.getHeight(),true);
+        if (background.getWidth() != c.getWidth() || background.getHeight() != c.getHeight())
+            background = Bitmap.createScaledBitmap(background,c.getWidth(),c.getHeight(),true);
         int clouds_done = 0;
         for (int i = 0; i < 3; i++) {
             if(levelClouds[i].loadingDone) {
@@ -461,12 +483,24 @@
         }
 
         /**
+         * Last values posted by setTextView1Text. A new thread starts with none, so the first
+         * call after each surfaceCreated always posts.
+         */
+        private String lastText;
+        private int lastVisibility;
+
+        /**
          * The Bundle keys text1 and viz1 are the ones handleMessage reads. Locking the holder here
          * also works when called from inside run's synchronized block, because Java monitors are
-         * re-entrant.
+         * re-entrant. A call with the same text and visibility as the last posted one sends
+         * nothing, so the per-frame calls only reach the UI thread when the label changes.
          */
         public void setTextView1Text(String text, int visibility) {
             synchronized (mSurfaceHolder) {
+                if (text.equals(lastText) && visibility == lastVisibility)
+                    return;
+                lastText = text;
+                lastVisibility = visibility;
                 Message msg = mHandler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putString("text1", text);
